When a backend test goes wrong, the failure says almost nothing about why. A timed-out wait reports only "condition not met in time", with no word on what was awaited, which toast the screen last showed or whether the stand-in server was still running. A server answer that is not JSON, or that lacks a code or a token, surfaces as a bare parse error or NullPointerException. A screen that started nothing, a missing view or a missing refresh listener does the same. Failures should name the request, the HTTP status, the answer and the screen state, so they can be read without re-running.

This base class does a lot of quiet work for the account, note and task tests. It starts the stand-in server, sends forms and queries to it, and drives Robolectric activities. It also polls the main looper until asynchronous answers arrive. Nearly every helper assumes the happy path. When that assumption breaks, the JVM's own exception is the only report, and it rarely says which request or screen was involved.

The clearest case is `await`. It loops for 10 000 ms, idling the main looper and checking the condition every 10 ms. At the end it calls `fail("condition not met in time")`. A wait on `phone.equals(text(m, R.id.tv_nick_name))` that times out gives exactly the same message as a wait on a toast or on a group name. That message does not say what the app showed instead. In these screens the app usually reports a failure through a toast, so the latest toast is the most useful fact to print. Whether the server is running matters too, because some tests deliberately call `stopBackend()`. I want the timeout message to give the thing awaited, the time actually waited, the number of checks, the latest toast and the backend state.

I keep `await(BooleanSupplier)` unchanged in signature, because tests call it directly. It delegates to a new overload that takes a short description and passes "condition" as that description. `awaitToast` uses the overload with the expected toast text in quotes. A timeout on `awaitToast("添加成功")` then says that the toast "添加成功" was not met and shows the toast that actually appeared last. I move the 10 000 ms into a constant so the loop and the message cannot drift apart. The loop keeps its behaviour: idle, check, sleep 10 ms, give up at the deadline.

For the latest toast I call `ShadowToast.getTextOfLatestToast()`, which the file already uses. It returns null when no toast has been shown, so I print "none" in that case and quote the text otherwise. I read the backend state under the same `BackendTest.class` lock that `startBackend` and `stopBackend` use. The polling itself runs on the test thread, but reading a static that other methods change under a lock is cleaner done under that lock.

The HTTP helpers are the second weak spot. Both `post` and `get` call `JsonParser.parseString(response.body().string()).getAsJsonObject()`. If the stand-in answers with an HTML error page, an empty body or a JSON array, the test dies with a `JsonSyntaxException` or an `IllegalStateException`. That exception names neither the path nor the status. I move the parsing into one private helper that reads the body once. On any runtime failure of the parse it throws an `AssertionError` naming the request (for example "POST user/login"), the HTTP status and the body. The body is cut to a fixed limit so that a large error page does not flood the report. The original exception stays attached as the cause. Both paths still fail; only the message improves. The return value for a well-formed answer is identical.

In `post`, the refusal check already passes `answer.toString()` as the assertion message. That shows the answer but not which call was refused. The message now starts with the method and path. I also guard against an answer without a `code` member. Today that gives a NullPointerException from `answer.get("code").getAsInt()`; now it gives a failure that names the request and quotes the answer. A refused call still fails, and a code of 0 still passes. The `data` handling stays as it is.

`get` deliberately returns the whole answer, refusals included, so I add no code check there. I only route the parsing through the helper. I also give its `UncheckedIOException` a message naming "GET" and the path and query, so that a connection failure against a stopped backend says which query it was. The original `IOException` stays as the cause.

`signIn` calls `.get("token").getAsString()` on the login data. If a login answers code 0 but no token, the test gets a NullPointerException. It now fails with the phone number and the login data, so the message shows what the server returned. The phone numbers are generated test accounts, and the password is never printed; only its hash is ever sent.

`startNext` reads `getNextStartedActivity()` and calls `next.getComponent()` straight away. If the screen started nothing, the result is null, and the test dies with a NullPointerException in the base class. The failure should instead say which activity started nothing and which one was expected. The same goes for an intent without a component, such as an implicit intent. I compare the class name when there is a component, and the intent's own text otherwise. The assertion message also names the starting activity. With the right target the check is unchanged: `assertEquals` on `type.getName()` against the component's class name.

`recreate` calls `findFirst().get()` on the controllers. For an activity not started through `start`, that throws `NoSuchElementException` with the bare text "No value present". I switch to `orElseThrow` with an `AssertionError` that names the activity and says it was not started by this test. For every activity the tests do start, the lookup returns the same controller as before.

`click` and `pull` fail in a similar way when a view lookup comes back empty. `click(main.findViewById(R.id.fa_button))` on a layout without that id gives a NullPointerException inside `click`. `pull` on a missing layout, or on a layout whose screen never set a listener, gives a NullPointerException from the reflective read or from the call to `onRefresh()`. Both now fail with a sentence saying what was missing. I considered failing `click` when `performClick()` returns false, which would catch views with no listener. That would be a new, stricter check, and some clicked views may legitimately have none, so I leave it out. This work is about reporting, not about new rules.

An alternative was to print diagnostics to standard output, or to log through `android.util.Log`, which Robolectric can echo. That output is detached from the failure, and it is noisy on passing runs. Putting the facts into assertion messages keeps them exactly where a test report shows them, and passing runs stay quiet. It needs no new imports, since `fail`, `assertEquals`, `ShadowToast` and the Gson types are already in use.

Two examples. Suppose the stand-in answers `user/login` with an HTML 404 page. Today the test ends in a `JsonSyntaxException` about a malformed document. Afterwards it ends in an `AssertionError` reading "POST user/login answered HTTP 404 without a JSON object:" followed by the start of the page. Suppose instead a test awaits the toast "内容不能为空" while the app showed "保存成功". Today the report reads "condition not met in time". Afterwards it reads roughly: toast "内容不能为空" not met in 10003 ms after 900 checks; latest toast: "保存成功"; backend running. Successful paths return the same values as before, and no check becomes looser. A quick test can pin this down: a `get` against an unknown path should raise an `AssertionError` mentioning GET and the status, and an `awaitToast` for text that never appears should name both toasts.

@@ -49,6 +49,10 @@
     private static BackendServer server;
     private static final AtomicInteger ACCOUNTS = new AtomicInteger();
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** How long {@link #await} runs the main looper before it gives up. */
+    private static final long AWAIT_MILLIS = 10_000;
+    /** How much of an unreadable answer a failure quotes. */
+    private static final int BODY_LIMIT = 500;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     protected String baseUrl;
 
@@ -105,7 +109,8 @@
     /** Recreates a started activity, as a rotation does, and returns the new one. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T activity) {
-        ActivityController<?> c = controllers.stream().filter(k -> k.get() == activity).findFirst().get();
+        ActivityController<?> c = controllers.stream().filter(k -> k.get() == activity).findFirst()
+                .orElseThrow(() -> new AssertionError(activity + " was not started by this test, so it cannot be recreated"));
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         return (T) c.get();
@@ -114,15 +119,31 @@
     /** Starts the screen that the given activity last asked for. */
     protected <T extends Activity> T startNext(Activity from, Class<T> type) {
         android.content.Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+        }
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started another activity than expected",
+                type.getName(), started);
         return start(type, next);
     }
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers come from other threads). On a
+     * timeout the failure names what was awaited, the latest toast and whether the backend runs.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -132,23 +153,34 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in " + (System.currentTimeMillis() - start) + " ms after " + checks
+                + " checks; latest toast: " + latestToast() + "; backend " + backendState());
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void click(View view) {
+        if (view == null) {
+            fail("nothing to click: the view was not found on the screen");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Pulls to refresh: calls the screen's own listener, as a finished pull gesture does. */
     protected static void pull(View refreshLayout) throws ReflectiveOperationException {
+        if (refreshLayout == null) {
+            fail("nothing to pull: the refresh layout was not found on the screen");
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
+        Object set = listener.get(refreshLayout);
+        if (set == null) {
+            fail("the screen set no refresh listener on " + refreshLayout);
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) set).onRefresh();
     }
 
     protected static int rows(RecyclerView list) {
@@ -170,8 +202,11 @@
             request.header("token", token);
         }
         try (Response response = HTTP.newCall(request.build()).execute()) {
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
+            JsonObject answer = parse("POST " + path, response);
+            if (!answer.has("code")) {
+                fail("POST " + path + " answered without a code: " + answer);
+            }
+            assertEquals("POST " + path + " was refused: " + answer, 0, answer.get("code").getAsInt());
             return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : new JsonObject();
         }
     }
@@ -183,18 +218,48 @@
             request.header("token", token);
         }
         try (Response response = HTTP.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            return parse("GET " + pathAndQuery, response);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("GET " + pathAndQuery + " failed", e);
         }
     }
 
     /** Registers a new account with the stand-in, logs in and keeps the token as the app does. */
     protected String signIn(String phone, String password) throws IOException {
         post("user/register", null, "phone", phone, "password", MD5Util.md5(password));
-        String token = post("user/login", null, "phone", phone, "password", MD5Util.md5(password))
-                .get("token").getAsString();
+        JsonObject login = post("user/login", null, "phone", phone, "password", MD5Util.md5(password));
+        if (!login.has("token")) {
+            fail("user/login for " + phone + " answered no token: " + login);
+        }
+        String token = login.get("token").getAsString();
         TaskApp.getInstance().setToken(token);
         return token;
     }
+
+    /** Reads an answer as a JSON object, or fails naming the request, its HTTP status and the body. */
+    private static JsonObject parse(String request, Response response) throws IOException {
+        String body = response.body().string();
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(request + " answered HTTP " + response.code()
+                    + " without a JSON object: " + shorten(body), e);
+        }
+    }
+
+    private static String shorten(String text) {
+        return text.length() <= BODY_LIMIT ? text
+                : text.substring(0, BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
+
+    private static String backendState() {
+        synchronized (BackendTest.class) {
+            return server == null ? "stopped" : "running";
+        }
+    }
 }
